The caret in the name entry field blinks on a fixed cycle that ignores typing. It shows for three frames out of seven, so after a keystroke or a backspace it can stay hidden for up to four frames. While typing, the player often can't see where the next character will go. A newly set up field also starts at whatever point the previous field left the cycle. The caret should appear as soon as the field is set up and right after every edit, then blink normally once input stops.

The caret timing sits in the static counter `blinkFrame`. `readInput` advances it once per call with `(blinkFrame + 1) % 7`. `draw` shows the caret only when `blinkFrame > 3`, which means on 4, 5 and 6. Nothing else writes the counter. Its phase depends only on how many `readInput` calls have happened, never on what the player does. `setup` doesn't touch it either, so a fresh field created with `new TextInputField().setup(font, 200, "", 0, 0)` inherits the phase the previous field left behind.

Here is the visible effect. Say the counter stands at 6 when a frame begins. `readInput` wraps it to 0, and the player's 'a' is inserted in the same call. The next draws see 0, 1, 2 and 3, so the caret stays hidden for four frames after that keystroke and only comes back on 4. A backspace has the same problem. If the player taps keys at about the blink rate, the caret can land in the hidden part almost every time. The player then never sees the insertion point move, even though `cursor` is updated correctly and the text halves are split at the right place.

The usual behaviour of a text caret is to go solid the moment the text changes and start blinking again only after a pause. That amounts to restarting the cycle at its first shown frame whenever the field is set up or edited. Once restarted, the existing increment carries it through the shown frames and into the hidden ones as before. I'll put that restart in one small helper, `showCaret`, and call it from `setup`, after an insertion, and after a backspace. It's three call sites, and the helper gives the reason a single comment.

The restart value has to agree with the threshold in `draw`. Today that threshold is a bare `3` and the cycle length is a bare `7`. If someone later changes one and forgets the restart value, the restart will quietly land on a hidden frame. So I'll give the cycle length and the first shown frame names, `BLINK_CYCLE` and `BLINK_SHOWN_FROM`, with the values 7 and 4 that the current lines imply. The increment will use the first. `draw` will compare with `>=` against the second, which is exactly `> 3` for integers. The visible pattern of three shown frames out of seven stays as it is.

I considered making the counter per instance, which would also stop one field's setup from moving another's phase. But `blinkFrame` is a package-visible static, and other code in the package may read it as `TextInputField.blinkFrame`. Turning it into an instance field would break such references, and keeping both would leave a dead field. The counter therefore stays static and shared. Only one name field is live at a time in the high score screen, so restarting the shared phase in `setup` or on an edit has no other field to disturb in practice.

Timing after the change: `readInput` increments first and then drains characters. When an insertion happens in that call, the counter is set to 4 after the increment, and the following `draw` shows the caret. Calls with no input then move it to 5 and 6, both shown, and then wrap to 0, hidden. Taking the same example as before, with the counter at 6 and the player typing 'a', the caret now shows on 4, 5 and 6 right after the keystroke instead of being hidden on 0 through 3. A held key that repeats every frame resets the counter each time, so the caret stays solid while the key is down. That is what players expect.

Edge cases: a backspace on an empty field still runs through the backspace block, and the clamp keeps `cursor` at 0. Restarting the blink there just shows the caret, which is harmless. Enter and Escape return without editing, so they don't restart anything, and the return values 1, -1 and 0 stay exactly as they are. Characters rejected by the filter, such as ':' or '?', change no text and leave the blink alone. The caret shouldn't flash in response to a key that did nothing.

Nothing a caller passes or receives changes. `setup` still returns `this`, `draw` takes the same coordinates, and `readInput` keeps its signature and its early returns. The only observable difference is when the caret rectangle gets drawn. The comment above the increment currently describes a fixed cycle, so it needs to mention the restart.

A test should drive the counter directly. After `setup`, `blinkFrame` should equal 4. After a `readInput` that inserts a printable character, it should be 4 no matter what it was before the call, and the same holds after a backspace. After a `readInput` with an empty queue, it should advance by one modulo 7. Three empty calls after an edit should bring it back to 0, where `draw` stops drawing the caret.

@@ -13,6 +13,9 @@
 	BMFont font = null;
 	int caretHeight = 0;
 	static int blinkFrame;
+	// blinkFrame cycles 0 to BLINK_CYCLE - 1; draw shows the caret from BLINK_SHOWN_FROM up.
+	static final int BLINK_CYCLE = 7;
+	static final int BLINK_SHOWN_FROM = 4;
 	int width = 0;
 	public final TextInputField setup(BMFont _font, int _width, String _text, int _x, int _y) {
 		this.text = _text;
@@ -22,18 +25,25 @@
 		this.caretHeight = _font.lineHeight;
 		this.cursor = this.text.length();
 		this.width = _width;
+		this.showCaret();
 		return this;
 	}
 	public final void draw(int _x, int _y) {
 		int _width = this.font.drawText(ArrayUtils.slice(this.text, 0, this.cursor), _x, _y + 30, 1, this.width, -2);
-		if (TextInputField.blinkFrame > 3) {
+		if (TextInputField.blinkFrame >= TextInputField.BLINK_SHOWN_FROM) {
 			Renderer.drawRect(_x + _width, _y, 2.0f, this.caretHeight);
 		}
 		this.font.drawText(ArrayUtils.sliceFrom(this.text, this.cursor), _x + _width, _y + 30, 1, this.width - _width, -2);
 	}
+	// Restarts the blink at its first shown frame, so the caret stays visible for the rest of
+	// the cycle after the field is set up or its text changes.
+	final void showCaret() {
+		TextInputField.blinkFrame = TextInputField.BLINK_SHOWN_FROM;
+	}
 	public final int readInput() {
 		// Cycles 0 to 6 per call; draw shows the caret on 4, 5 and 6, three frames of seven.
-		TextInputField.blinkFrame = (TextInputField.blinkFrame + 1) % 7;
+		// Typing or deleting restarts the cycle at 4, so the caret shows right after each edit.
+		TextInputField.blinkFrame = (TextInputField.blinkFrame + 1) % TextInputField.BLINK_CYCLE;
 		boolean _done = false;
 		while (!_done) {
 			int _character = Input.getChar();
@@ -45,6 +55,7 @@
 				if (_character >= 32 && _character <= 126 && !(_character == 58) && !(_character == 34) && !(_character == 37) && !(_character == 38) && !(_character == 39) && !(_character == 63) && !(_character == 124)) {
 					this.text = ArrayUtils.slice(this.text, 0, this.cursor) + String.valueOf((char)_character) + ArrayUtils.sliceFrom(this.text, this.cursor);
 					this.cursor = this.cursor + 1;
+					this.showCaret();
 				}
 				if (this.cursor < 0) {
 					this.cursor = 0;
@@ -57,6 +68,7 @@
 				if (_character == 8) {
 					this.text = ArrayUtils.slice(this.text, 0, this.cursor - 1) + ArrayUtils.sliceFrom(this.text, this.cursor);
 					this.cursor = this.cursor - 1;
+					this.showCaret();
 					if (this.cursor < 0) {
 						this.cursor = 0;
 					}
